After I add a due or a deposit for a customer and press back, the ledger screen still shows the old current due, the old total and the old history. The new entry only appears if I remember to pull down and refresh, so it looks as if the entry was never saved. The ledger should reload by itself when I come back from adding a due or a deposit, and show the newest state from the top. Coming back from the SMS reminder screen changes nothing in the ledger, so it should not cause a reload.

Today the screen loads the ledger once in onCreate, and again only when the user pulls to refresh. The add-due and add-deposit buttons start CustomerBakiAddActivity and AddDepositActivity with plain startActivity calls. When those screens finish, this activity is resumed as it was left. tvCurrentDue, tvTotalBaki and historyList still hold whatever the last reply contained. Nothing in the activity reacts to coming back to the front.

Those two screens exist to change exactly the numbers this screen shows. The gap is therefore in this file's own job. The user returns to a balance that is out of date. For example, the header reads a current due of 500 and the user records a due of 100. Back on the ledger it still reads 500, with no new row, until a swipe. With the change, the activity sees on resume that a ledger-changing screen was opened. It resets paging and fetches page 1 again, so the header and the first rows show whatever the server now reports.

I considered startActivityForResult, with a reload only on RESULT_OK. It would skip a needless request when the user backs out without saving. But I do not know whether those two activities set a result at all, and I am changing only this file. Relying on a result they probably never set would mean no reload in the common case. A simple flag is cheaper and always correct. It is set when one of the two screens is launched, and checked and cleared in onResume. The cost is one extra page-1 request after a cancelled add, and that is harmless.

The reminder button also passes name and phone, but sending an SMS reminder does not touch the ledger. So only add-due and add-deposit set the flag. The three listeners build the same intent with the same two extras, CUSTOMER_NAME and CUSTOMER_PHONE. I fold them into one helper that takes the target class and whether a reload is wanted. The extras keep their keys and values, so the next screens still find the same customer. The comment about passing name and phone on stays, extended to say why only two of the buttons ask for a reload.

The swipe listener already holds the reset logic. It sets currentPage to 1, clears isLastPage and calls fetchLedgerData(true). Resuming needs exactly the same steps. If I copied them into onResume, the two copies could drift apart. So I move them into one reload method that both call, and the comment about restarting paging moves with it. That method also clears the flag, so a swipe refresh done before leaving the screen leaves no stale request for reload behind.

onResume also runs right after onCreate. Because the flag starts false, the first resume does not fire a second fetch on top of the one onCreate already started. That matters, because a second refresh would cancel the first request through pageRequest.cancel() and waste it. Later resumes, such as returning from the reminder screen or from the home button, also see false and do nothing.

A reload can start while a next-page request is still in flight. fetchLedgerData(true) already cancels pageRequest when isRefresh is true. Volley does not deliver callbacks for cancelled requests, so the currentPage-- in the error path does not run against the freshly reset page number. The reload sets isLoading back to true, so the scroll listener asks for nothing more until the page-1 reply arrives.

When the page-1 reply arrives, the list is cleared and refilled. If the user had scrolled down to, say, page 3 before adding the due, the list shrinks from about 30 rows to 10 and the view could be left somewhere in the middle. A newly added entry is probably among the first rows, so I scroll the RecyclerView to position 0 after notifyDataSetChanged, but only on a refresh. A later page must not jump the user back to the top while they are reading further down. For a swipe refresh the list is already at the top, so nothing visible changes there.

Nothing else has to move. fetchLedgerData keeps its signature, and the URL and the parsing of current_due, total_baki, user_note and history stay as they are. On refresh the list is still cleared only when the reply arrives, so old rows stay visible during the reload. The empty label and the rule that a page under 10 rows sets isLastPage work as before. The existing test reads tv_current_due, tv_total_baki, tv_ledger_note, tv_ledger_avatar and the RecyclerView after the first load. That path goes through onCreate and a first onResume with the flag false, so what it sees does not change.

A test should click btn_ledger_add_due and check that the started intent targets CustomerBakiAddActivity with both extras. It should then drive the activity through pause and resume, serve a second reply with a different current_due, and assert that tv_current_due shows the new value. A second case should do the same with fn_sms_remainder and assert that no second request is sent. A third should check that a plain resume after creation sends exactly one request.

@@ -38,6 +38,9 @@
     // The last page request sent. A refresh cancels it, so a late reply cannot add its rows to the
     // new list.
     private StringRequest pageRequest;
+    // Set when the add-due or add-deposit screen is opened. Those screens change the balance and
+    // the history, so the ledger is fetched again when this screen comes back to the front.
+    private boolean reloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,27 +73,16 @@
          phone = getIntent().getStringExtra("CUSTOMER_PHONE");
 
         // Name and phone are passed on under the same extra keys this screen reads, so the next
-        // screen can look up the same customer.
-        findViewById(R.id.btn_ledger_add_due).setOnClickListener(v -> {
-            Intent intent = new Intent(this, CustomerBakiAddActivity.class);
-            intent.putExtra("CUSTOMER_NAME", name);
-            intent.putExtra("CUSTOMER_PHONE", phone);
-            startActivity(intent);
-        });
-
-        findViewById(R.id.btn_ledger_add_deposit).setOnClickListener(v -> {
-            Intent intent = new Intent(this, AddDepositActivity.class);
-            intent.putExtra("CUSTOMER_NAME", name);
-            intent.putExtra("CUSTOMER_PHONE", phone);
-            startActivity(intent);
-        });
-
-        findViewById(R.id.fn_sms_remainder).setOnClickListener(v -> {
-            Intent intent = new Intent(this, ReminderActivity.class);
-            intent.putExtra("CUSTOMER_NAME", name);
-            intent.putExtra("CUSTOMER_PHONE", phone);
-            startActivity(intent);
-        });
+        // screen can look up the same customer. Adding a due or a deposit changes the ledger, so
+        // those two ask for a reload on return; the reminder screen does not.
+        findViewById(R.id.btn_ledger_add_due).setOnClickListener(v ->
+                openCustomerScreen(CustomerBakiAddActivity.class, true));
+
+        findViewById(R.id.btn_ledger_add_deposit).setOnClickListener(v ->
+                openCustomerScreen(AddDepositActivity.class, true));
+
+        findViewById(R.id.fn_sms_remainder).setOnClickListener(v ->
+                openCustomerScreen(ReminderActivity.class, false));
 
         if (name != null) {
             tvName.setText(name);
@@ -104,19 +96,38 @@
         // ৩. RecyclerView সেটআপ
         setupRecyclerView();
 
-        swipeRefresh.setOnRefreshListener(() -> {
-            // Paging restarts from page 1, and isLastPage is reset so scrolling can load more
-            // pages again.
-            currentPage = 1;
-            isLastPage = false;
-            fetchLedgerData(true); // রি-ফ্রেশ করলে ডাটা আবার লোড হবে
-        });
+        swipeRefresh.setOnRefreshListener(this::reloadLedger); // রি-ফ্রেশ করলে ডাটা আবার লোড হবে
 
         // ব্যাক বাটন হ্যান্ডেল
         findViewById(R.id.btn_ledger_back).setOnClickListener(v -> finish());
 
         // ডাটা ফেচ করা শুরু (কারণ আমাদের তো phone নম্বর আছেই)
         fetchLedgerData(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first resume after onCreate, so the initial load is not sent twice.
+        if (reloadOnResume) {
+            reloadLedger();
+        }
+    }
+
+    // Paging restarts from page 1, and isLastPage is reset so scrolling can load more pages again.
+    private void reloadLedger() {
+        reloadOnResume = false;
+        currentPage = 1;
+        isLastPage = false;
+        fetchLedgerData(true);
+    }
+
+    private void openCustomerScreen(Class<?> target, boolean reloadAfter) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("CUSTOMER_NAME", name);
+        intent.putExtra("CUSTOMER_PHONE", phone);
+        if (reloadAfter) reloadOnResume = true;
+        startActivity(intent);
     }
 
     private void setupRecyclerView() {
@@ -202,6 +213,9 @@
                     ));
                 }
                 adapter.notifyDataSetChanged();
+                // A refresh starts the list over, so the first rows are shown instead of leaving
+                // the view where a longer list was scrolled to.
+                if (isRefresh) rvHistory.scrollToPosition(0);
             } catch (JSONException e) {
                 // If the reply can't be parsed, the empty label appears only when no rows are
                 // shown.
